The documented contract of the WeChat mall manager interface no longer matches how it is used. Several methods describe parameters that are not what the implementation expects or what the screens pass. Examples: the goods search takes a status rather than a keyword, the appraise list takes a type and a page rather than a page and a size, and the bank-binding and withdraw-confirmation parameters mean something else entirely. Anyone coding against the interface is misled about what goes into each argument slot. Please rewrite the interface documentation and parameter names so they describe what each method really takes. No caller or implementation behaviour should change.

This interface is the only description most of the app has of the WeChat mall API layer. Presenters hold a `WemallManager` reference, and in at least one place they get it from `WemallManagerImpl.getInstance()`. They code against the Javadoc and parameter names here, not against the implementation. When those names lie, the next person to add a screen will put the wrong value in the wrong slot, and the compiler will not help, because almost everything is a `String`.

The mismatches show up when I compare this file with the implementation signatures and with the calls the presenters make. `searchGoodsList(String keyword, int pageIndex)` is documented as a keyword search. The goods presenter calls it as `searchGoodsList(status, mCurrentPageIndex)`, so the first argument is a status filter from the list page. `getOrderList(String ordType, String page)` says "订单类型", but the order presenter passes `status` and `""+mCurrentPageIndex`. That is a status filter plus a page number rendered as a string.

The worst cases are in the settlement block. The interface declares `bindBank(String cardNo, String bankCode, String username, String phone)`. The implementation declares `bindBank(bankId, bankNumber, cityId, accountName)`. A developer who trusts the interface would call it with the card number first, the bank code second, a person's name third and a phone number fourth. The implementation would then read the card number as `bankId`, the bank code as `bankNumber`, the name as `cityId`, and the phone number as `accountName`. Every field ends up wrong. `confirmWithdraw(String rebateId, String smsCode)` has the same problem: the implementation takes `bankId, bankNumber`, so a caller following the doc would send a rebate id and an SMS code where a bank and a card number are expected.

The appraise list is a quieter version of this. The interface says `getAppraiseList(goodsId, pageIndex, pageSize)`. The implementation names its parameters `goodsId, type, currentPageIndex`, and the appraise presenter calls it with `(goodsId, appraiseType, mCurrentPageIndex + "")`. Take a call for the second page of some type. Under the current doc it reads as "page = the appraise type, size = "2"", which is nonsense. Under the corrected doc it reads as "type = appraiseType, page = "2"", which is what actually happens.

The shelving pair has a smaller naming issue. Both methods take `wareNum`, and the doc says "订单中商品的上架功能", placing them in the order module. The implementation's `getGoodsShelvesOff` takes a `goodsId`. The goods detail presenter calls `getGoodsShelvesOn(mGoodsId)`. So both methods take a goods ID and act on a product, not on an order line. I will describe them as goods shelving and name the parameter `goodsId` in both.

I considered fixing this the other way, by changing the implementation to match the interface. That would mean changing what is sent to the server for bank binding and withdrawal, and that is a protocol change the backend depends on. The interface is the part that drifted. The implementation and the presenters agree with each other, so the interface should follow them.

I also considered introducing small parameter objects, such as a bank-card holder for `bindBank`, so the slots could not be confused. That changes the method signatures, forces changes in the implementation and in every caller, and widens the work well beyond this file. Parameter names in a Java interface are not part of the method signature. Renaming them and rewriting the Javadoc keeps every existing call and the `@Override` in the implementation compiling unchanged, while making the contract truthful. That is the right scope here.

For each affected method I will write the Javadoc fresh, with an `@param` for every argument that says what it really is. Where the value arrives as a string page number, I will say so. Where the first argument of a list query is a filter chosen on the screen rather than free text, I will say that too. For the list queries and the detail query I will add `@return` lines describing the wrapper that comes back. For `bindBank` I will state the order explicitly (bank, card number, city, account holder), because four adjacent strings are the easiest place to get this wrong. `confirmReceiptGoods` currently has no `@param`, so I will add one. I will also drop the stray double blank line before the shelving methods while I am rewriting that block.

There are a few things I deliberately leave alone. `getWithdrawList` is documented as "获取返佣列表" while its name says withdraw. I cannot tell from here which word is right for the data, so I will not guess. The base-data, banner and recommend methods are documented accurately enough. I will not invent allowed values for the status or type filters, because nothing in these lines lists them. The docs will just say they come from the current selection on the screen.

No behaviour changes anywhere. Every signature keeps the same types in the same order. `searchGoodsList` still takes `(String, int)`, `getAppraiseList` still takes three strings, and `bindBank` still takes four. So the implementation still satisfies the interface, and the calls from the mall, goods, appraise and order presenters compile and pass exactly what they pass today. Nothing that reaches the server is affected.

As for testing, there is no runtime behaviour to pin down. The meaningful check is that the project still compiles with the implementation and all presenters untouched. If anything is worth adding, it is a test on the implementation side asserting that `bindBank` puts its first argument into the bank-id field and its second into the card-number field. That ordering is what this documentation now promises, and it is what a future refactor would be most likely to break silently.

@@ -27,12 +27,15 @@
     Observable<WesupBaseDataBean> getWemallBaseData();
 
     /**
-     * 搜索商品列表。
+     * 按商品状态分页查询商品列表。
+     * <p>
+     * 第一个参数是商品列表页当前选中的状态筛选条件，而不是用户输入的搜索关键词。
      *
-     * @param keyword   搜索关键词。
-     * @param pageIndex 页码。
+     * @param status    商品状态筛选条件。
+     * @param pageIndex 页码，由列表页的当前页码传入。
+     * @return 包含当前页商品的包装对象。
      */
-    Observable<GoodsWrapBean> searchGoodsList(String keyword, int pageIndex);
+    Observable<GoodsWrapBean> searchGoodsList(String status, int pageIndex);
 
     /**
      * 获取Banner列表。
@@ -47,12 +50,13 @@
     /*************************结算管理模块************************/
 
     /**
-     * 获取服务订单列表。
+     * 按订单状态分页获取服务订单列表。
      *
-     * @param ordType   订单类型。
-     * @param page      页码。
+     * @param status 订单状态筛选条件，由订单列表页当前选中的分类传入。
+     * @param page   页码，以字符串形式传入。
+     * @return 包含当前页订单的包装对象。
      */
-    Observable<WesupOrderWrapBean> getOrderList(String ordType, String page);
+    Observable<WesupOrderWrapBean> getOrderList(String status, String page);
 
     /**
      * 获取返佣列表。
@@ -65,17 +69,24 @@
     Observable<WesupRebateBean> getRebateInfo();
 
     /**
-     * 绑定银行卡。
+     * 绑定提现用的银行卡。
+     * <p>
+     * 参数顺序必须与实现一致：先开户银行，再银行卡号，再开户城市，最后是户名。
+     *
+     * @param bankId      开户银行ID。
+     * @param bankNumber  银行卡号。
+     * @param cityId      开户城市ID。
+     * @param accountName 开户人姓名。
      */
-    Observable<Void> bindBank(String cardNo, String bankCode, String username, String phone);
+    Observable<Void> bindBank(String bankId, String bankNumber, String cityId, String accountName);
 
     /**
-     * 提现确认。
+     * 提现确认，提现到指定的银行卡。
      *
-     * @param rebateId         返佣ID。
-     * @param smsCode          验证码。
+     * @param bankId     收款银行ID。
+     * @param bankNumber 收款银行卡号。
      */
-    Observable<Void> confirmWithdraw(String rebateId, String smsCode);
+    Observable<Void> confirmWithdraw(String bankId, String bankNumber);
 
     /************************订单处理模块************************/
 
@@ -88,33 +99,44 @@
 
     /**
      * 确认收货。
+     *
+     * @param orderId 订单ID。
      */
     Observable<Void> confirmReceiptGoods(String orderId);
 
+    /**
+     * 商品上架。
+     * <p>
+     * 由商品详情页调用，参数为商品ID，而不是订单中的商品编号。
+     *
+     * @param goodsId 商品ID。
+     */
+    Observable<Void> getGoodsShelvesOn(String goodsId);
 
     /**
-     * 订单中商品的上架功能
+     * 商品下架。
+     *
+     * @param goodsId 商品ID，与上架使用同一标识。
      */
-    Observable<Void> getGoodsShelvesOn(String wareNum);
-
-    /**
-     * 订单中商品的下架功能
-     */
-    Observable<Void> getGoodsShelvesOff(String wareNum);
+    Observable<Void> getGoodsShelvesOff(String goodsId);
 
     /************************商品处理模块************************/
 
     /**
      * 获取商品详情。
+     *
+     * @param goodsId 商品ID。
+     * @return 商品详情。
      */
     Observable<GoodsDetailBean> getGoodsDetail(String goodsId);
 
     /**
-     * 获取商品评价列表。
+     * 按评价类型分页获取商品评价列表。
      *
      * @param goodsId   商品ID。
-     * @param pageIndex 页码。
-     * @param pageSize  条数。
+     * @param type      评价类型筛选条件，由评价页当前选中的分类传入。
+     * @param pageIndex 页码，以字符串形式传入。
+     * @return 包含当前页评价的包装对象。
      */
-    Observable<WesupOrderAppraiseWrapBean> getAppraiseList(String goodsId, String pageIndex, String pageSize);
+    Observable<WesupOrderAppraiseWrapBean> getAppraiseList(String goodsId, String type, String pageIndex);
 }
